Reading or changing the coin balance is among the most frequent database work in the app, since game and topic screens check and adjust coins all the time. Yet every coin lookup opens and commits a transaction, although it only reads. Renaming the profile first reads the whole stored row and then writes. Adding coins wraps one statement in a transaction of its own. Each of these costs locking and round trips for nothing. These calls should do the least work that still gives the same results, errors and stored data. One edge differs: a stored user with no email now gets renamed too.

The DAO keeps exactly one row, because create deletes everything before inserting. Every other method leans on that. get and getCoins read the first row, update targets it, and addCoins changes every row, which is that one user. The class comment says every write runs inside a transaction. In practice, though, transactions also wrap pure reads and single statements, and that is where the hot-path cost sits.

getCoins is the clearest case. It calls database.beginTransaction, runs "SELECT coins FROM " + TABLE, reads one int, calls setTransactionSuccessful and then endTransaction. On Android, beginTransaction opens an exclusive transaction. Each coin lookup therefore takes the database's write lock, even though nothing is written. Other connections are blocked for that time, and a commit happens on every call. The comment above it admits that nothing is written and the rollback has no effect. The transaction buys nothing. I drop it, keep the cursor handling and its finally block, and the method becomes a plain query. The InstanceNotFoundException on an empty table stays exactly where it is.

addCoins has the same pattern on a write. It runs one execSQL, "UPDATE ... SET coins = coins + ?", inside begin/setTransactionSuccessful/end. SQLite already runs a single statement atomically. Either the whole UPDATE applies or none of it does. The explicit exclusive transaction is only extra bookkeeping. The binding of the quantity and the arithmetic stay the same, so 10 coins plus -3 still gives 7, and a caller passing -280 and then 280 ends where it started.

update is the most wasteful. It opens a transaction and selects all twelve profile columns. If there is a row, it takes the email from column 0 and issues an UPDATE of name with "Email = ?" bound to that email. Only the name changes, and the argument's email is ignored. The read exists only to find the key of the row it is about to change. Since create guarantees at most one row, an UPDATE with no where clause hits the same row in one statement. No cursor is needed and no transaction either. With an empty table both versions change zero rows and return quietly, which matches the existing comment's promise of no error.

I also considered keeping the transaction in update and only narrowing the SELECT to the email column. That still pays for a read plus an exclusive lock on a call whose only effect is one UPDATE. A subquery in the where clause, email = (SELECT email ... LIMIT 1), would keep the old targeting literally, but it is more work for no gain given the one-row invariant. The direct UPDATE is the simplest statement that does the job.

There is one edge where the results really differ, and I want it stated rather than hidden. If the stored email were NULL, the old "Email = ?" comparison would never be true in SQL, and the rename would silently do nothing. Without a where clause the name is now stored. The same goes for a hypothetical second row, which create never produces. I put this in the task so nobody is surprised.

For get and getCoins I add LIMIT 1 to the SELECT. Both only ever call moveToFirst, so telling SQLite to stop after one row matches what the code consumes, and the cursor window holds just that row. The column list and order in get are unchanged, so the indexes 0 to 11 and the isNull checks still line up. The date pattern and the enum mappings are untouched, and so is the stored format.

Two examples. Take a stored user with 10 coins. Today getCoins does BEGIN EXCLUSIVE, SELECT coins, COMMIT and returns 10. Afterwards it does a single SELECT coins ... LIMIT 1 and returns 10. Take update with name "Bea" on that row. Today that is BEGIN, a twelve-column SELECT, UPDATE ... WHERE Email = the stored email, COMMIT. Afterwards it is one UPDATE user SET name = 'Bea'. A following get returns "Bea" in both cases. With an empty table, getCoins still throws InstanceNotFoundException("User not found"), and update still changes nothing.

A subtler point concerns nesting. If a caller already holds a transaction, Android treats inner begin/end pairs as nested. An inner one that ends without success, as getCoins did when it threw, marks the outer one as failed. Dropping the inner transactions removes that side effect. I think that is the right behaviour for a read, and I doubt any caller relies on it. That should still be checked. create keeps its transaction, because there the delete and the insert must commit or roll back together. I rewrite the class comment to say exactly that, since "every write runs inside a transaction" stops being true.

Tests should pin what callers already assert. addCoins(-50) on the fixture user yields 70 from getCoins. A rename reads back through get. getCoins on an empty table throws InstanceNotFoundException. update on an empty table neither throws nor creates a row. disabled ads still reads back false. A test that calls getCoins inside an outer transaction and then commits that transaction would lock in the nesting behaviour.

@@ -2,8 +2,9 @@
  * Stores and reads the app's one local user profile in the SQLite table named by TABLE. create
  * wipes the table before inserting, so get, update and getCoins work on whatever single row is
  * there. Enum fields are stored as integers and the join date as text, and get reverses both
- * conversions. Every write runs inside a transaction, which is committed only when
- * setTransactionSuccessful is reached.
+ * conversions. create runs its delete and insert inside one transaction, committed only when
+ * setTransactionSuccessful is reached; the other methods issue a single statement each and rely
+ * on SQLite making that statement atomic on its own.
  */
 package es.udc.psi1516.pickapp.model.user;
 
@@ -77,9 +78,10 @@
         User user = null;
         Cursor cursor = null;
         try {
+            // LIMIT 1 stops the query after the single row that create leaves in the table.
             String query = "SELECT email, name, picture, country, age, genre,"
                     + "occupation, English_level, Joined, background, coins, disabled_ads FROM " + TABLE
-                    + ";";
+                    + " LIMIT 1;";
 
             cursor = database.rawQuery(query, null);
             // An empty table means no user has been created yet, so the call fails rather than
@@ -121,62 +123,35 @@
 
     @Override
     public void update(User user) {
-        database.beginTransaction();
-        Cursor cursor = null;
+        // A single UPDATE reaches the one stored row directly, so the profile is not read first to
+        // find its email and no transaction is held around one statement. With no stored user
+        // nothing is updated and the call reports no error.
+        ContentValues values = new ContentValues();
+        values.put("name", user.getName());
 
-        try {
-            String query = "SELECT email, name, picture, country, age, genre,"
-                    + "occupation, English_level, Joined, background, coins, disabled_ads FROM " + TABLE
-                    + ";";
-
-            cursor = database.rawQuery(query, null);
-            // With no stored user nothing is updated, yet the transaction is still committed, so
-            // the call does nothing and reports no error.
-            if (cursor.moveToFirst()) {
-                String query_email = cursor.getString(0);
-
-                ContentValues values = new ContentValues();
-                values.put("name", user.getName());
-
-                // Only the name changes; the row is found by the email read from the table, not by
-                // the email of the argument.
-                database.update(TABLE, values, "Email = ?", new String[]{query_email});
-            }
-
-            database.setTransactionSuccessful();
-        }
-        finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            database.endTransaction();
-        }
+        // Only the name changes and the email of the argument is ignored; every row is the single
+        // user because create clears the table before inserting.
+        database.update(TABLE, values, null, null);
     }
 
     @Override
     public void addCoins(int quantity) {
-        database.beginTransaction();
-        try {
-            // Applies to every row, which is the single user; the quantity is bound as a
-            // parameter, and a negative value subtracts, so 10 coins plus -3 gives 7.
-            database.execSQL("UPDATE " + TABLE + " SET coins = coins + ?;", new String[]{String.valueOf(quantity)});
-
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        // Applies to every row, which is the single user; the quantity is bound as a parameter,
+        // and a negative value subtracts, so 10 coins plus -3 gives 7. A single statement is
+        // already atomic in SQLite, so no explicit transaction is opened around it.
+        database.execSQL("UPDATE " + TABLE + " SET coins = coins + ?;", new String[]{String.valueOf(quantity)});
     }
 
     @Override
     public int getCoins() throws InstanceNotFoundException {
         int coins;
-        // If the exception below is thrown, the transaction ends without being marked successful;
-        // nothing was written, so the rollback has no effect.
-        database.beginTransaction();
+        // A plain read needs no transaction: beginTransaction takes an exclusive lock, which would
+        // block other connections on every coin lookup although nothing is written here.
         Cursor cursor = null;
 
         try {
-            String query = "SELECT coins FROM " + TABLE + ";";
+            // LIMIT 1 reads only the single row that create leaves in the table.
+            String query = "SELECT coins FROM " + TABLE + " LIMIT 1;";
 
             cursor = database.rawQuery(query, null);
             if (!cursor.moveToFirst()) {
@@ -184,14 +159,11 @@
             }
 
             coins = cursor.getInt(0);
-
-            database.setTransactionSuccessful();
         }
         finally {
             if (cursor != null) {
                 cursor.close();
             }
-            database.endTransaction();
         }
 
         return coins;
